The sign-in choice screen only closes itself with an OK result when it receives a sign-in or finish broadcast. The sign-in form only sends that broadcast when the screen was opened for backup, restore or auto-backup. When it is opened from a notification or another entry point without those flags, a successful sign-in probably leaves the choice screen open. The caller then gets no OK result and the account settings are not applied. The screen should notice that an account has appeared while it was open and finish the same way it does for the broadcast.

Right now the only way this screen finishes with a result is through finishReceiver. It listens for the finish action and the sign-in-OK action. When either arrives and AccountHelper reports an account, it calls applyAccountSettings, sets RESULT_OK with launchIntent, and then calls finish. Without an account it just finishes. Nothing else in the activity looks at the account state.

The header comment states the weakness directly: SignInActivity reads backupSignIn, restoreSignIn and autoBackupSignIn to decide whether to broadcast SIGN_IN_OK. SignInActivity checks whether any of those three statics is set, so when all three are false it probably does not send that broadcast. onCreate resets every flag to false when the extra is missing. A launch that carries only from_notification, or only FromActivity, therefore leaves all three false. If the user picks the email option, signs in on SignInActivity and comes back, this screen never hears about it. The choices are shown again to someone who is already signed in. The caller that started this screen for a result gets the default cancel. Backup, tracking, locate and snapshot are not switched on by this screen either.

The dependable signal already exists in the file: AccountHelper.isAccountEmpty. When the user comes back from SignInActivity, or from whatever activity an OAuth flow opens, onResume runs. That is the natural moment to ask whether an account has appeared. If it has, the screen should do exactly what the receiver does: apply the settings, set RESULT_OK with launchIntent, and finish.

Checking only "is there an account now" in onResume would be wrong. The screen can be opened while an account already exists, and today it then stays open and behaves normally until a broadcast arrives. If onResume finished it on the first resume, that case would change into an instant close. applyAccountSettings would also run again, turning backup back on and overriding whatever the user chose since. So the condition has to be a transition: the screen must have seen no account at some point while open, and must see one now. I keep a boolean, awaitingAccount. It starts as the result of isAccountEmpty in onCreate, and onResume sets it to true whenever it observes an empty account. When it is true and an account exists, the screen completes. That also handles an odd path where an account exists at launch, gets signed out from somewhere and a new one is signed in. The second resume catches the empty state, and a later resume catches the new account.

I considered changing SignInActivity to always broadcast. That touches another screen's rules for when SIGN_IN_OK is sent, and other listeners may depend on those rules. This screen's job is to return a result to whoever opened it, so the fix belongs here. Polling or an extra receiver would be heavier than a check at the point where the user comes back.

The receiver and onResume can now both reach the completion path. One example is an OAuth flow that does broadcast SIGN_IN_OK and then also resumes this screen. To keep the effects single, I move the shared part into one method, completeSignIn. It applies the settings and sets the result only once, tracked by a signInCompleted field, and always calls finish. The receiver keeps its present shape. With an account it goes through completeSignIn, which runs applyAccountSettings, setResult and finish just as before. Without an account it only calls finish, as before. Its comment about the caller getting its launch intent back moves to the new method, where that work now happens.

Recreation needs care. If the device rotates while SignInActivity is on top, this activity is destroyed and rebuilt when the user returns. By then the account may already exist. If onCreate recomputed awaitingAccount from scratch, it would read false, and the sign-in would never complete the screen. So the value is saved in onSaveInstanceState under a local bundle key. onCreate takes it from savedInstanceState when there is one, and asks AccountHelper only on a fresh launch. This key lives only in the instance state bundle, not in preferences or anything shared, so no stored format changes. signInCompleted does not need saving, because once it is true the activity is finishing and is not recreated.

onResume still starts the tracking session first. If the screen then completes and finishes, onPause ends that session, so the one-session-per-visible-period rule in the onPause comment still holds. I also skip the check when isFinishing() is already true, for example when the receiver has just closed the screen. That avoids a pointless second pass.

Take a launch from a notification with from_notification true and no other extras, with no account on the device. In onCreate, backupSignIn, restoreSignIn and autoBackupSignIn are all false, and awaitingAccount becomes true. The user taps the email option, which starts SignInActivity with operation_id 0, and signs in. SignInActivity probably sends no SIGN_IN_OK because all three flags are false. Under the present code the choice screen reappears, and the caller still sees the default canceled result if the user backs out. Under the new code, onResume finds an account while awaitingAccount is true. It calls completeSignIn: backup is enabled, tracking and wipe are set for members, locate and snapshot are enabled if an email is stored, RESULT_OK is set with launchIntent, and the screen finishes.

Now take a launch with backup_sign_in true and no account. That path is unchanged in effect. SignInActivity broadcasts SIGN_IN_OK, the receiver runs completeSignIn, and the screen finishes with RESULT_OK. If onResume runs on the way out, isFinishing() is already true and nothing happens. Even if it did run, signInCompleted would stop a second application of settings.

A launch with an account already present sets awaitingAccount to false. Every resume then sees a non-empty account and neither flips the flag nor completes, so the screen stays open as it does today. The only way it closes with a result is still the broadcast.

Outside this activity nothing has to change. The public static flags keep their names and are still filled the same way in onCreate, so SignInActivity reads what it reads today. TipLoginSignInClickListener and MobileFinderScoreActivity still just start the activity. The header comment gains a sentence describing the resume check, since it currently says only the receiver closes the screen.

A test should pin down five things. First, with no account at launch, an account appearing before onResume finishes the screen with RESULT_OK and the launch intent, and enables backup. Second, with an account at launch, resuming does not finish the screen. Third, a broadcast followed by a resume applies the settings only once. Fourth, a screen recreated from saved state after the account appeared still completes on its next resume. Fifth, the finish action with no account still closes the screen without an OK result.

@@ -4,6 +4,8 @@
  * notification flags into public static fields. SignInActivity reads the first three to decide
  * whether to broadcast SIGN_IN_OK. A receiver for that action and the finish action closes this
  * screen. When an account exists, it first applies the account settings and sets an OK result.
+ * Because that broadcast is not always sent, the screen also checks on every resume: if it has
+ * seen no account while open and one exists now, it completes the same way.
  */
 package com.melrelix.easyfinder.account.ui;
 
@@ -34,6 +36,15 @@
     public static boolean autoBackupSignIn;
     public static boolean fromNotification;
     Intent launchIntent;
+    /** Bundle key that keeps awaitingAccount across recreation. */
+    private static final String STATE_AWAITING_ACCOUNT = "awaiting_account";
+    /**
+     * True once this screen has seen no account while open. An account found on a later resume
+     * then means a sign-in happened, even if no SIGN_IN_OK broadcast was sent for it.
+     */
+    private boolean awaitingAccount;
+    /** Set when the account settings and the OK result have been applied, so it happens once. */
+    private boolean signInCompleted;
     /**
      * Registered in onCreate for both the finish and the sign-in-OK actions, and either one closes
      * this screen.
@@ -44,16 +55,29 @@
             String action = intent.getAction();
             if ("com.melrelix.action.FINISH_ACTIVITY".equals(action)
                     || "com.nq.action.SIGN_IN_OK".equals(action)) {
-                // Once an account is signed in, its settings are applied and a caller waiting for
-                // a result gets its launch intent back, so it can go on with what it asked for.
                 if (!AccountHelper.isAccountEmpty(context)) {
-                    applyAccountSettings(context);
-                    SignInChoiceActivity.this.setResult(RESULT_OK, launchIntent);
+                    completeSignIn(context);
+                } else {
+                    finish();
                 }
-                finish();
             }
         }
     };
+
+    /**
+     * Once an account is signed in, its settings are applied and a caller waiting for a result
+     * gets its launch intent back, so it can go on with what it asked for. Both the receiver and
+     * onResume may get here for the same sign-in, so the settings and result are applied once.
+     */
+    final void completeSignIn(Context context)
+    {
+        if (!signInCompleted) {
+            signInCompleted = true;
+            applyAccountSettings(context);
+            setResult(RESULT_OK, launchIntent);
+        }
+        finish();
+    }
 
     /**
      * Always turns backup on. Members also get tracking turned on and wipe turned off, and an
@@ -139,6 +163,13 @@
             autoBackupSignIn = launchIntent.getBooleanExtra("auto_backup_sign_in", false);
             fromNotification = launchIntent.getBooleanExtra("from_notification", false);
         }
+        // A recreated screen keeps what it saw before, since the account may have appeared while
+        // it was gone and would otherwise look as if it had been there from the start.
+        if (savedInstanceState != null) {
+            awaitingAccount = savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT, false);
+        } else {
+            awaitingAccount = AccountHelper.isAccountEmpty(this);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.melrelix.action.FINISH_ACTIVITY");
         filter.addAction("com.nq.action.SIGN_IN_OK");
@@ -153,6 +184,13 @@
         OAuthProcessor.dropPendingLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
+    }
+
     /**
      * Tracking sessions close here and open in onResume, so each visible period is one session.
      */
@@ -168,5 +206,15 @@
     {
         super.onResume();
         com.melrelix.easyfinder.common.EventTracker.startSession(SignInChoiceActivity.this);
+        if (isFinishing()) {
+            return;
+        }
+        // SignInActivity only broadcasts SIGN_IN_OK for backup, restore and auto-backup launches,
+        // so a sign-in finished elsewhere is picked up here when the user comes back.
+        if (AccountHelper.isAccountEmpty(this)) {
+            awaitingAccount = true;
+        } else if (awaitingAccount) {
+            completeSignIn(this);
+        }
     }
 }
